The search icon and the scanner icon in the menu's bottom strip are built by two near-identical blocks. Each wraps a single icon in its own container and repeats the same 20.dp size, so a change to one can easily miss the other. The surrounding code adds more noise: long qualified resource references, the scanner title looked up twice, arguments that only restate defaults, and a callback wrapped for no reason. Simplify this so the icon treatment is written once and the composables are easier to read. Layout, spacing, texts, content descriptions and tap behaviour must all stay exactly as they are.

The bottom strip draws two icons, and each is written out in full. In MenuSearchBar, a Box carries the padding and an Icon inside it carries size(20.dp). ScannerIcon has the same shape: a Box with padding, contentAlignment set to Alignment.TopStart, and one Icon at size(20.dp). Only the painter, the content description and the padding values differ. The rule that icons in this strip are 20.dp is therefore stated twice, and nothing ties the two statements together.

The Box adds nothing in either place. It has a single child, it wraps that child's size, and it has no background, click handling or semantics of its own. Because the Box is exactly as large as the icon plus the padding, Alignment.TopStart has no spare room to act on. Its only real job is to hold the padding, and the Icon's own modifier can do that.

I therefore want one private composable, MenuBottomIcon, which takes a painter, a content description and a modifier, and applies modifier.size(20.dp) to the Icon. The order of that chain matters. The caller's padding comes first and the size second, so the padding surrounds a 20.dp icon. If size came first, the padding would be taken out of the 20.dp and the icon would shrink. I will say so in the KDoc, because it is the one thing a later reader could get wrong.

Suppose spacing04 is 12.dp and spacing05 is 16.dp; these values are only for illustration. Today the search icon's Box adds 12.dp above and below, then 16.dp at the start and end, around a 20.dp icon, so it measures 52.dp by 44.dp. With the padding moved onto the icon, the outer size is again 16 + 20 + 16 by 12 + 20 + 12, which is 52.dp by 44.dp. The bar keeps its height and the hint text starts at the same offset.

The scanner icon works out the same way. If spacing02 is 4.dp, the present Box is 20.dp wide and 24.dp high, with the gap below the icon. An Icon with padding(bottom = 4.dp) followed by size(20.dp) is also 20.dp by 24.dp, so the label beneath it does not move. The Column still centres its children horizontally, and the child it centres has the same width as before.

The search icon's padding is currently built from two chained calls, one for vertical and one for start and end. Both start and end use spacing05, so a single padding call with horizontal and vertical arguments describes the same insets. Since the two sides are equal, layout direction makes no difference either: a right-to-left layout gets the same result from both forms. The comment above this code talks about the icon box, so it has to speak of the icon instead once the box is gone.

I considered keeping the Box inside the shared composable, which would be the most literal extraction. That would carry a needless layout node into the new code and force the composable to decide whether its modifier belongs to the Box or to the Icon. I also considered only pulling 20.dp into a constant, but that would leave the two wrapper structures duplicated. Passing padding values as separate parameters would be worse still, because the two callers pad different sides and a modifier already expresses that.

The strings bring a second kind of repetition. The presentation module's R class is spelled out with its full package at four call sites, because the short name R is already taken by the design system's resources. An import alias, PresentationR, removes that noise without touching which resource is read. In ScannerIcon, two of those four references are to scanner_title, once for the icon's description and once for the label. I will read it once into a local title and use it in both places. If the resource resolves to "Scanner", both the content description and the visible label are "Scanner" now, and both still are afterwards.

That means the scanner's icon and its label carry the same text for accessibility services. One could argue that the icon should have no description, since the label beside it already says the same thing. That would alter what a screen reader announces, so it is a behaviour change and does not belong in this clean-up. I keep the description exactly as it is, and the shared composable takes a non-null String because both callers supply one.

A few smaller pieces only restate what Compose already does. Both Rows pass Arrangement.Start, which is the default horizontalArrangement of Row, so the argument can go, and the import goes with it. Alignment.CenterVertically is not the default and has to stay in both. In MenuScreenBottomContent, the lambda { onSearchClick() } only forwards to a parameter of the same type, so I can hand over onSearchClick directly. A tap still invokes the caller's callback once.

I leave the trailing lambdas on clickableNoRippleTheme alone. They also just forward, but the parameter list of that extension would have to be checked before passing the function another way, and the gain is tiny. The order of modifiers around those calls stays too: the scanner's start padding remains outside its tap target, and the bar's click modifier still follows its border. The public signature of MenuScreenBottomContent does not change, so callers need no adjustment.

Since this is purely structural, a check should compare rendering rather than logic. A screenshot of the whole strip at a fixed width, in both left-to-right and right-to-left layouts, would cover the icon size and every inset. A small UI test could also assert that tapping the bar invokes onSearchClick once, that tapping the scanner invokes onScannerClick once, and that both content descriptions are still present. The existing preview of the strip with empty callbacks is enough for a quick look while working.

@@ -8,8 +8,6 @@
 package com.quaravo.bershka.presentation.feature.composemenu.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +26,7 @@
 import com.quaravo.bershka.bershkadesignsystem.R
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
+import com.quaravo.bershka.presentation.R as PresentationR
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
 /**
@@ -41,15 +41,13 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) is the only weighted child, so the bar absorbs all remaining width after the
         // icon is measured.
         MenuSearchBar(
-            onSearchClick = { onSearchClick() },
-            modifier = Modifier
-                .weight(1f),
+            onSearchClick = onSearchClick,
+            modifier = Modifier.weight(1f),
         )
         // Padding comes before the click modifier, so the start gap sits outside the tappable
         // area.
@@ -76,26 +74,20 @@
                 shape = BershkaTheme.radius.m,
             )
             .clickableNoRippleTheme { onSearchClick() },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The vertical padding on the icon box sets the bar's height. The hint text has no padding
+        // The vertical padding on the icon sets the bar's height. The hint text has no padding
         // of its own and sits right after the icon's end spacing.
-        Box(
-            modifier = Modifier
-                .padding(vertical = BershkaTheme.spacing.spacing04)
-                .padding(start = BershkaTheme.spacing.spacing05, end = BershkaTheme.spacing.spacing05),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.bds_icon_search),
-                contentDescription = stringResource(com.quaravo.bershka.presentation.R.string.search),
-                modifier = Modifier
-                    .size(20.dp),
-            )
-        }
+        MenuBottomIcon(
+            painter = painterResource(R.drawable.bds_icon_search),
+            contentDescription = stringResource(PresentationR.string.search),
+            modifier = Modifier.padding(
+                horizontal = BershkaTheme.spacing.spacing05,
+                vertical = BershkaTheme.spacing.spacing04,
+            ),
+        )
         BdsText(
-            text = stringResource(com.quaravo.bershka.presentation.R.string.search_here_hint),
+            text = stringResource(PresentationR.string.search_here_hint),
             modifier = Modifier,
             style = BershkaTheme.typography.label.m,
         )
@@ -106,28 +98,41 @@
 private fun ScannerIcon(
     modifier: Modifier = Modifier,
 ) {
+    // The same text labels the icon visually and describes it for accessibility.
+    val title = stringResource(PresentationR.string.scanner_title)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The bottom padding separates the icon from the label stacked beneath it.
-        Box(
+        MenuBottomIcon(
+            painter = painterResource(R.drawable.bds_icon_scanner),
+            contentDescription = title,
             modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing02),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.bds_icon_scanner),
-                contentDescription = stringResource(com.quaravo.bershka.presentation.R.string.scanner_title),
-                modifier = Modifier
-                    .size(20.dp),
-            )
-        }
+        )
         BdsText(
-            text = stringResource(com.quaravo.bershka.presentation.R.string.scanner_title),
+            text = title,
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.label.xs,
         )
     }
+}
+
+/**
+ * Draws an icon at the one size shared by the icons of the bottom strip. The caller's modifier is
+ * applied before that size, so padding passed in surrounds the icon and does not shrink it.
+ */
+@Composable
+private fun MenuBottomIcon(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.size(20.dp),
+    )
 }
 
 @Preview
